When the vertical list closes in the middle of a connection-button animation, the button freezes where it is. It keeps a part-way width and an empty label, and the button it was turning into never shows. Rebinding the row does not repair this, because binding only changes visibility and colours. A narrowed, blank connect, accept or unblock button can therefore reappear later on a recycled row for a different user. Closing the list should settle any running animation in its finished state. Binding a row should also always give its buttons their normal width, label and orientation.

The adapter animates its connection buttons in three ways. minToMaxAnimation grows a button from tetherConnectionButtonMinWidth to tetherConnectionButtonMaxWidth through its layout params. maxToMinAnimation shrinks a button the other way. startFlipAnimation turns buttons on rotationX. The two width animations clear the label of the connect, accept or unblock button when they start and put it back in onAnimationEnd. maxToMinAnimation also swaps visibility in onAnimationEnd and resets the hidden button to the maximum width. All of this depends on the animation running to its end with isVerticalListClosed still false.

That flag is exactly what breaks it. setVerticalListClosed only stores the boolean, and the update listener and end listener both check it. If the list closes while a width animation is running, the remaining frames stop applying and the end listener does nothing. The button keeps whatever width it had reached and keeps its cleared label. In the shrink case, the swap to the new button never happens either. The comments on the field and the setter describe this freeze as intended, and they claim the view is left alone "until the next bind".

The next bind does not fix anything, though. setConnectionStatus sets the ripple colour, the connect label's text colour and background, and the visibility of the six buttons. It never touches layout width, label text or rotation. The ViewHolder is recycled, so a frozen narrow and blank button stays that way on whatever user the row shows next.

A concrete case: a user taps connect on a TETHER row. maxToMinAnimation(binding, rippleTether, rippleRequested) starts at the max width and clears textViewTether. notifyItemChanged(position + 1) is called straight away. Halfway through the 300 ms run the list closes. The frames stop, so rippleTether's layout width sits roughly midway between the two dimension sizes, textViewTether is "", and the end listener skips its reset to the max width and R.string.connect. The rebind hides rippleTether because the status is now REQUESTED or TETHERED, so the damage is not visible yet. When that row is later bound to a user whose status is TETHER, rippleTether becomes visible again, half width and with no text.

The request path is worse. onRequestButtonClick calls minToMaxAnimation without any rebind. If the list closes mid-grow, rippleTether (or rippleTetherBack) stays visible at a part-way width with an empty label. Nothing brings it back, because even a later bind leaves width and text as they are.

I want two guarantees. First, closing the list leaves no animation half-done. Second, binding a row always restores the buttons' resting appearance whatever happened before. Either alone is not enough. Settling on close does not help views already damaged by a path I have not thought of, and restoring on bind does not help the request path, which never rebinds.

For the first guarantee, the adapter needs to know which animators are running. I keep a list of them. A small helper adds each animator to the list, attaches a listener that removes it on end, and then starts it. Every start() call in the three animation methods goes through that helper: the two width animators and the four rotation animators in startFlipAnimation. When setVerticalListClosed(true) arrives while the list is still open, I call end() on each tracked animator before storing the flag. Animator.end() jumps to the final value, so the update listener runs once more with the end width. It then fires onAnimationEnd. Because the flag is still false at that moment, every existing guard lets the final frame and the end work through. maxToMinAnimation performs its visibility swap, resets the hidden button to the max width and restores its label. minToMaxAnimation restores the grown button's label. The rotations land on 360 or 0, which both look upright.

I iterate over a copy because each end() triggers the removal listener. The removal listener is attached before the width animations add their own end listeners, so it runs first. Both still run.

I considered other options. One is to cancel the animators instead. cancel() also fires onAnimationEnd, but it leaves the width at the last applied frame, so the button would be narrow with its label restored, which is still wrong. Another is to drop the isVerticalListClosed checks inside the listeners. That would not stop new animations from being skipped, and it would let frames keep changing views after the list closes, which the flag exists to prevent. Ending first and then setting the flag keeps the flag's meaning. Once it is set, nothing starts and nothing is still running.

For the second guarantee, setConnectionStatus resets the buttons right after hiding all six. rippleTether, rippleTetherBack and rippleUnblock get their layout width set to tetherConnectionButtonMaxWidth. Their labels go back to R.string.connect, R.string.accept and R.string.unblock. All six buttons, including rippleMessage, get rotationX 0. These are the same width and strings that the animations themselves treat as the resting state: maxToMinAnimation restores exactly these, and minToMaxAnimation grows to that width. So any button that has been animated once already sits there. The layout probably declares the same width, so rows that were never animated should look unchanged. This still has to be checked against the layout. I type the arrays as View because rippleMessage is only handled through View methods here.

Some interplay needs care. In the connect path, notifyItemChanged(position + 1) can rebind the same holder while maxToMinAnimation is still running. The reset then sets rippleTether to full width and "connect", but the bind also hides it. The remaining frames only resize a gone view, and the end listener hides it again, shows the new button and restores the same width and label. The result is unchanged.

In the unblock path, notifyDataSetChanged runs after 500 ms while a 750 ms flip may still be turning. The reset puts rotation at 0, and the next animation frame overrides that, so the flip still finishes as before.

The 250 ms visibility swap in startFlipAnimation is a posted Runnable, not an animator. It does not check the flag, so it still fires after the list closes and leaves the final visibility in place. AnimationUtility.fadeIn on the message button probably runs its own animation, which I do not track. Ending a shrink that lands on the connected button therefore still starts that fade, which is harmless.

The update listeners still contain their flag checks. After this change no tracked animator can be running while the flag is true, so those checks become a quiet safety net rather than the freeze mechanism. The comments on the field and the setter need rewriting, because they currently promise the freeze. Callers only ever pass true or false to setVerticalListClosed and call setData as before, so nothing on their side changes.

A test should close the list partway through a width animation and then check three things: the connect button has the max width, its label is the connect string, and for a shrink the target button is visible. A second test should bind a row whose rippleTether is narrowed, blank and rotated, then confirm the bind restores the max width, the label and rotation 0. A third case is calling setVerticalListClosed(true) twice. The second call must do nothing, and reopening with false must not end anything.

@@ -49,10 +49,16 @@
     private SearchUserListener listener;
     private String currentMode;
     /**
-     * When true, every animation method returns without touching views, and running width
-     * animators stop applying frames, so views keep whatever state they had until the next bind.
+     * When true, every animation method returns without touching views. Any animator still
+     * running when the list closes is first jumped to its final frame, so no button is left
+     * part-way through a change.
      */
     private boolean isVerticalListClosed;
+    /**
+     * Animators started for user rows and not yet ended; each one removes itself when it ends
+     * or is ended early.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public SearchUserAdapter(Context context, SearchUserListener searchUserListener,
                              List<User> userList, String currentUserMode) {
@@ -83,11 +89,17 @@
     }
 
     /**
-     * Read at each animation start, on every width-animation frame and at animation end, so
-     * setting it mid-animation freezes the button at its current width and leaves its label
-     * cleared.
+     * Read at each animation start, on every width-animation frame and at animation end. Closing
+     * the list ends every running animator before the flag is stored, so their final frame and
+     * end work still apply and each button settles at its finished width, label and visibility.
      */
     public void setVerticalListClosed(boolean verticalListClosed) {
+        if (verticalListClosed && !isVerticalListClosed) {
+            // A copy is walked because each ended animator removes itself from the list.
+            for (Animator animator : new ArrayList<>(runningAnimators)) {
+                animator.end();
+            }
+        }
         this.isVerticalListClosed = verticalListClosed;
     }
 
@@ -142,6 +154,10 @@
             binding.rippleTethered.setVisibility(View.GONE);
             binding.rippleMessage.setVisibility(View.GONE);
             binding.rippleUnblock.setVisibility(View.GONE);
+            // A recycled row, or one whose animation was cut short, may still carry a narrowed
+            // width, a cleared label or a turned button, so every button is put back to its
+            // resting look before the visible one is chosen.
+            resetButtonAppearance(binding);
 
             // Blocked wins over any connection status; TETHERED is the one status that shows two
             // buttons, connected plus message, and a status matching none of the four leaves every
@@ -300,11 +316,11 @@
             if (closeView.getId() == openView.getId()) {
                 ObjectAnimator flip = ObjectAnimator.ofFloat(closeView, "rotationX", 0f, 360f);
                 flip.setDuration(500);
-                flip.start();
+                startAnimator(flip);
                 if (closeView.getId() == R.id.ripple_tethered) {
                     ObjectAnimator flip1 = ObjectAnimator.ofFloat(binding.rippleMessage, "rotationX", 0f, 360f);
                     flip1.setDuration(500);
-                    flip1.start();
+                    startAnimator(flip1);
                 }
             } else {
                 // The closing button turns from 0 to 360 degrees over 750 ms while the opening one
@@ -312,10 +328,10 @@
                 // halfway through the opening turn.
                 ObjectAnimator flip = ObjectAnimator.ofFloat(closeView, "rotationX", 0f, 360f);
                 flip.setDuration(750);
-                flip.start();
+                startAnimator(flip);
                 ObjectAnimator flip1 = ObjectAnimator.ofFloat(openView, "rotationX", 180f, 0f);
                 flip1.setDuration(500);
-                flip1.start();
+                startAnimator(flip1);
                 new Handler().postDelayed(() -> {
                     closeView.setVisibility(View.GONE);
                     // The message button follows the connected button: hidden with it here and
@@ -370,7 +386,7 @@
             });
             widthAnimator.setDuration(300);
             // Start the animation
-            widthAnimator.start();
+            startAnimator(widthAnimator);
             // Added right after start; the animation ends on a later frame, so the end callback
             // still reaches this listener.
             widthAnimator.addListener(new AnimatorListenerAdapter() {
@@ -425,7 +441,7 @@
             widthAnimator.setDuration(300);
 
             // Start the animation
-            widthAnimator.start();
+            startAnimator(widthAnimator);
             widthAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -460,6 +476,42 @@
         }
     }
 
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so closing the list can
+     * end it early.
+     */
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Gives the connect, accept and unblock buttons the maximum width and their labels, the state
+     * the animations leave them in, and turns every button upright.
+     */
+    private void resetButtonAppearance(MapSearchUserItemBinding binding) {
+        View[] wideButtons = {binding.rippleTether, binding.rippleTetherBack, binding.rippleUnblock};
+        for (View button : wideButtons) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = tetherConnectionButtonMaxWidth;
+            button.setLayoutParams(layoutParams);
+        }
+        binding.textViewTether.setText(R.string.connect);
+        binding.textViewTetherBack.setText(R.string.accept);
+        binding.textViewUnblock.setText(R.string.unblock);
+        View[] allButtons = {binding.rippleTether, binding.rippleTetherBack, binding.rippleRequested,
+                binding.rippleTethered, binding.rippleMessage, binding.rippleUnblock};
+        for (View button : allButtons) {
+            button.setRotationX(0f);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MapSearchUserItemBinding binding;
 
